The movable image can only be zoomed with a two-finger pinch. There is no way to zoom in quickly with one hand, and no simple way back to the framing the image started with. Both matter on the avatar crop page, which allows zoom anywhere from 0.2x to 16x. A double tap should work like this: when the image sits at its starting scale, zoom in around the tapped point, within the same min/max limits and crop area as a pinch. When it is zoomed away from that scale, go back to the starting framing. The change should animate rather than jump.

Today every touch, once the image is ready and moveEnabled is set, goes to the ScaleGestureDetector and then through the switch in onTouchEvent. A double tap is just two ACTION_DOWN/ACTION_UP pairs to this code. The tiny finger jitter between them becomes a few pixels of pan, and everything is consumed, so nothing else happens. The only way to change the scale is onScale, which needs two fingers. Once the user has pinched or dragged, nothing brings the image back to where it started.

The natural place for this is a GestureDetector next to the scale detector, with a SimpleOnGestureListener that only overrides onDoubleTap. The detector has to see every event, just like scaleDetector, so I feed it right after scaleDetector.onTouchEvent. I could time taps myself from ACTION_DOWN timestamps, but the platform detector already handles the double-tap timeout and slop, and it is the same android.view package the file uses for ScaleGestureDetector.

"Back to where it started" needs a remembered matrix. The code already has the right moment. When the scale type is not yet MATRIX, onTouchEvent copies getImageMatrix() into matrix so the image doesn't jump. I copy that into a new baseMatrix at the same point. Callers can also set the starting matrix directly. The avatar crop page calls applyMatrix with its own matrix, and after that the scale type is already MATRIX, so the onTouchEvent branch never runs. For that reason applyMatrix also stores any outside matrix as the base, inside the existing m != matrix branch. Internal calls, which pass the field itself, leave the base alone. That keeps the rule simple: the base is whatever framing the caller or the view last set, never one a gesture produced.

In onDoubleTap I compare the current X scale with the base's X scale. If they differ by more than one percent of the base, the target is the base matrix. Otherwise the target is the current matrix post-scaled around the tap point. The factor is DOUBLE_TAP_ZOOM (2), clamped the same way onScale clamps a pinch: Math.max(minScale / scale, Math.min(maxScale / scale, step)). A double tap can never leave the range a pinch respects. The one-percent tolerance lets float rounding from the animation or earlier edits still count as "at base". I use the absolute difference, so a zoomed-out image also returns to base. Toggling home from either side seems more predictable than zooming in again from an arbitrary small scale.

Take an example with base scale 1 and zero translation, maxScale 4, and a double tap at (300, 400). The factor is max(0.5, min(4, 2)) = 2. Post-scaling about (300, 400) gives scale 2 with translation (−300, −400), so the tapped point stays under the finger. Under the present lines the same two taps leave scale 1 and move the image by whatever jitter the second finger produced. Now take a current scale of 3 with base 1. The difference of 2 is well over 0.01, so the target is the base matrix. A pinch would need a 1/3 factor to get back there, and the translation would still be off.

The target must also respect the limit area, or the crop page could zoom the picture off its frame. keepInArea currently works only on the field. I give it a Matrix parameter and call it as keepInArea(matrix) from ACTION_MOVE and as keepInArea(target) in onDoubleTap, so the end point of the zoom is clamped before the animation starts. The body is unchanged except for reading and post-translating m instead of matrix.

For the animation I use a ValueAnimator from 0 to 1 over DOUBLE_TAP_DURATION (250 ms). Each frame linearly blends the nine values of the start and target matrices, writes them into matrix with setValues, and calls applyMatrix(matrix). Both ends are pure scale plus translate, so the blend stays one too. I chose this over an incremental postScale per frame because the end point is exact. The same code also serves the reset case, where the target is not a scale about a single point. When the image covers the area at both ends, the in-between frames also keep it covered. keepInArea's two bounds, x ≤ left and x ≥ left + limitWidth − intrinsicWidth·scale, are linear in translation and scale, so any blend of two frames that satisfy them satisfies them too.

Concurrency with touches needs care. A new ACTION_DOWN should stop a running zoom where it stands, so the user can grab it mid-flight. stopZoomAnimation cancels the animator, and since it writes nothing, matrix keeps the last frame. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the order matters. I stop the animation and clear the double-tap flag before the detectors run, and onDoubleTap then starts the new animation. Reversing the order would cancel the double-tap zoom the moment it began.

While the second finger of a double tap is down, its small ACTION_MOVEs would still post translations and fight the animator. The doubleTapping flag, set in onDoubleTap and cleared on the next ACTION_DOWN, keeps the pan out of the move branch. lastX/lastY still update, as they already do during a pinch, so nothing jumps afterwards. keepInArea and applyMatrix still run on those moves. The frame is already inside the area, so they only reapply the current matrix. onScale calls stopZoomAnimation before it reads the matrix, so a pinch that starts during the zoom takes over cleanly instead of being overwritten by the next frame. applyMatrix also stops the animation when a caller passes an outside matrix, since that framing should win. The animator holds the view through its listener, so I also cancel it in onDetachedFromWindow.

The public behaviour otherwise stays put. Every event in the movable mode is still consumed and super is not called, so the comment about click listeners remains true. The preview page sets moveEnabled to false, so its touches still go to super.onTouchEvent and never reach either detector. The crop page's limits, 0.2 and 16, feed the same clamp, so a double tap there doubles the scale unless that would pass 16. minScale, maxScale, moveEnabled, setImageReady, setLimitArea and applyMatrix keep their names and signatures. The class comment gains a mention of the double tap.

One edge case: if the current scale is already at maxScale while at base, the clamped factor is 1. The target then equals the current matrix and the animation is a harmless no-op. If the base itself lies outside minScale..maxScale, the reset still returns to it, because a caller chose it. keepInArea still brings it inside the area.

A test should feed two taps within the double-tap timeout through onTouchEvent after setImageReady(true). After ending the animator, the X scale should be doubled with the tap point fixed, and with a limit area the translation should lie inside keepInArea's range. A second double tap should restore the base values. A matrix given to applyMatrix should become the base. A pinch or a new touch during the animation should leave the matrix at the interrupted frame, not at the target.

@@ -8,16 +8,18 @@
  */
 package com.elmetia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can drag and pinch-zoom once its image is ready (when moveEnabled);
- * otherwise taps reach its click listener.
+ * An ImageView the user can drag, pinch-zoom and double-tap to zoom in or back to its starting
+ * framing once its image is ready (when moveEnabled); otherwise taps reach its click listener.
  */
 public class YoMoveImage extends ImageView {
 	public boolean moveEnabled = true;
@@ -40,6 +42,20 @@
 	private float lastX;
 	private float lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * The matrix a double tap returns to: the one the first gesture started from, or the last one
+	 * a caller passed to applyMatrix.
+	 */
+	private final Matrix baseMatrix = new Matrix();
+	private ValueAnimator zoomAnimator;
+	/**
+	 * Set when the current touch is the second tap of a double tap, so its small finger moves
+	 * don't pan the image while the zoom animates.
+	 */
+	private boolean doubleTapping;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long DOUBLE_TAP_DURATION = 250;
 
 	public YoMoveImage(Context context) {
 		super(context);
@@ -55,6 +71,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom where it stands.
+				stopZoomAnimation();
 				float[] values = new float[9];
 				matrix.getValues(values);
 				float scale = values[Matrix.MSCALE_X];
@@ -67,6 +85,30 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTapping = true;
+				float[] values = new float[9];
+				matrix.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				float[] base = new float[9];
+				baseMatrix.getValues(base);
+				Matrix target = new Matrix();
+				// Away from the base scale by more than rounding: go back to the base. At the base,
+				// zoom in around the tapped point, clamped to minScale..maxScale like a pinch.
+				if (Math.abs(scale - base[Matrix.MSCALE_X]) > base[Matrix.MSCALE_X] * 0.01f) {
+					target.set(baseMatrix);
+				} else {
+					float factor = Math.max(minScale / scale, Math.min(maxScale / scale, DOUBLE_TAP_ZOOM));
+					target.set(matrix);
+					target.postScale(factor, factor, e.getX(), e.getY());
+				}
+				keepInArea(target);
+				animateTo(target);
+				return true;
+			}
+		});
 	}
 
 	public void setImageReady(boolean ready) {
@@ -83,21 +125,24 @@
 	}
 
 	public void applyMatrix(Matrix m) {
-		// A caller may pass the internal matrix itself, as onScale and onTouchEvent do, so set is
-		// skipped in that case.
+		// A caller may pass the internal matrix itself, as onScale, onTouchEvent and the zoom
+		// animation do, so set is skipped in that case. Any other matrix stops a running zoom and
+		// becomes the one a double tap returns to.
 		if (m != matrix) {
+			stopZoomAnimation();
 			matrix.set(m);
+			baseMatrix.set(m);
 		}
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 	}
 
-	private void keepInArea() {
+	private void keepInArea(Matrix m) {
 		if (!limitArea || getDrawable() == null) {
 			return;
 		}
 		float[] v = new float[9];
-		matrix.getValues(v);
+		m.getValues(v);
 		float w = getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
 		float h = getDrawable().getIntrinsicHeight() * v[Matrix.MSCALE_Y];
 		float left = (getWidth() - limitWidth) / 2f;
@@ -107,7 +152,43 @@
 		// a range of 0..200, so a translation of 250 becomes 200.
 		float x = Math.min(left, Math.max(left + limitWidth - w, v[Matrix.MTRANS_X]));
 		float y = Math.min(top, Math.max(top + limitHeight - h, v[Matrix.MTRANS_Y]));
-		matrix.postTranslate(x - v[Matrix.MTRANS_X], y - v[Matrix.MTRANS_Y]);
+		m.postTranslate(x - v[Matrix.MTRANS_X], y - v[Matrix.MTRANS_Y]);
+	}
+
+	/**
+	 * Moves the shown matrix to target over DOUBLE_TAP_DURATION by blending each value linearly.
+	 */
+	private void animateTo(Matrix target) {
+		stopZoomAnimation();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] values = new float[9];
+		matrix.getValues(from);
+		target.getValues(to);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < 9; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				matrix.setValues(values);
+				applyMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running zoom, leaving the matrix at its last frame.
+	 */
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	@Override
@@ -119,22 +200,31 @@
 		// MATRIX scale type doesn't make the image jump.
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
+			baseMatrix.set(matrix);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running zoom where it stands; if this touch is itself
+			// the second tap of a double tap, onDoubleTap starts a new zoom right below.
+			stopZoomAnimation();
+			doubleTapping = false;
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// While a pinch is in progress, only the scale applies; lastX/lastY are still updated
-			// so the pan doesn't jump when the pinch ends.
-			if (!scaleDetector.isInProgress()) {
+			// While a pinch is in progress, only the scale applies, and the finger of a double tap
+			// doesn't pan while its zoom animates; lastX/lastY are still updated so the pan
+			// doesn't jump when either ends.
+			if (!scaleDetector.isInProgress() && !doubleTapping) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			}
 			lastX = event.getX();
 			lastY = event.getY();
-			keepInArea();
+			keepInArea(matrix);
 			applyMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -149,4 +239,10 @@
 		// while moving is possible.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
